If one of a table's hand, round start, countdown, result or shuffle streams fails, nothing handles the error and the app can crash. A failure should leave the app and the other streams running, and be logged with the table and the stream that failed.

Each of the five subscriptions passes only an onNext lambda to subscribeBy. When no onError is given, RxKotlin treats an error as not implemented, and by default that ends in the thread's uncaught exception handler. Because delivery is on AndroidSchedulers.mainThread(), one broken stream can bring down the whole app. An exception thrown inside a lambda, for example by updateHand, takes the same route. The resulting stack trace mostly shows Rx internals and says neither which table nor which of the five streams was involved.

I give every subscription an onError that writes one line with Log.e, containing case.tableId, a short stream name and the throwable. A single private function builds that handler, so the five messages keep the same form. The obvious alternative is to forward the error to countSubject, resultSubject and the others, but a subject that has received onError is finished and ignores later values. These subjects belong to the presenter and not to case, so one bad table would silence them for every later table as well. I also decide against retrying, because nothing here tells me whether a failed source can be subscribed to again safely.

Take table 3, whose remainderTime emits 12 and 11 and then fails with an IOException. Today countSubject receives 12 and 11, and the exception then goes unhandled on the main thread. With the handler, countSubject receives the same two values, the log shows "Table 3: countdown stream failed" with the exception attached, and the other four subscriptions carry on. The failed stream itself stays stopped until it is subscribed to again, so the countdown remains at 11 in the meantime. That is still better than losing the screen.

The onNext lambdas keep their bodies, so healthy streams deliver what they deliver now. DragonTigerPokerView creates the presenter with LargeCardPresenter() and needs no change. A test should make one source fail, check that another source still reaches its subject, and then bind a second table and check that the subject of the failed stream receives values again.

@@ -7,6 +7,7 @@
  */
 package game.bull.presenter
 
+import android.util.Log
 import app.game.BetResult
 import app.game.Card
 import app.roadmap.core.GameListener
@@ -49,27 +50,35 @@
         case.pokers.pokers
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy { updateHand(it) }.addTo(bag)
+            .subscribeBy(onError = logFailure(case.tableId, "hand")) { updateHand(it) }.addTo(bag)
 
         case.time.beginAt
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy { bullSubject.onNext(true) }.addTo(bag)
+            .subscribeBy(onError = logFailure(case.tableId, "round start")) { bullSubject.onNext(true) }.addTo(bag)
 
         case.time.remainderTime
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy { countSubject.onNext(it) }.addTo(bag)
+            .subscribeBy(onError = logFailure(case.tableId, "countdown")) { countSubject.onNext(it) }.addTo(bag)
 
         case.result
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy { resultSubject.onNext(it) }.addTo(bag)
+            .subscribeBy(onError = logFailure(case.tableId, "result")) { resultSubject.onNext(it) }.addTo(bag)
 
         case.shuffle
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy { shuffleSubject.onNext(it) }.addTo(bag)
+            .subscribeBy(onError = logFailure(case.tableId, "shuffle")) { shuffleSubject.onNext(it) }.addTo(bag)
+    }
+
+    /**
+     * A failed stream is logged with its table and is not passed on to a subject, because onError
+     * would end that subject for every table bound later.
+     */
+    private fun logFailure(tableId: Int, stream: String): (Throwable) -> Unit = {
+        Log.e("LargeCardPresenter", "Table $tableId: $stream stream failed", it)
     }
 
     fun onSwitch(index: Int) {
